The field template iterator always walks from its starting index to the end of the model. Callers that only want a slice, such as a page of rows or a window of columns, have to stop the loop themselves by checking the current index after each step. By then the iterator has already selected the item one past the slice and left it on the template's item stack. HasNext also reports items beyond the slice, so "is this the last one?" needs extra checks. The iterator should accept an optional exclusive end index. At that index it should stop, report no further item, and clear the item stack as it does at the end of the model. Existing unbounded use must behave exactly as today.

Today the iterator keeps a starting index and a cursor, `currentField`. `MoveNext` stops when `currentField >= model.getItemCount()`. In that case it calls `fieldTemplate.setItemIndex(-1)` and returns false. Otherwise it selects `currentField` on the template, advances the cursor, and reports `model.isItemAvailable()`. `HasNext` probes the model at `currentField`, which after a step is the next item. It then puts the model back at `GetCurrentIndex()`. Nothing in the class knows about any upper limit other than the item count.

Rendering code that handles paging loops with `while (itr.MoveNext() && itr.GetCurrentIndex() < end)`. It also works out "last" as `!itr.HasNext() || (index >= end - 1)`. So the bound lives in each caller that wants a slice, and it is checked too late. Take a model of 10 items, a first index of 0 and an end of 3. The fourth `MoveNext` finds 3 below the count, selects item 3 on the template and returns true. Only then does the caller see `GetCurrentIndex()` equal to 3 and leave the loop. The template keeps item 3 selected, which is outside the slice, and the stack is never emptied the way it is at the true end. After the third step, with the cursor at 3, `HasNext` probes item 3 and says true, although the slice is finished.

I want the iterator itself to own an optional exclusive end. I will add a second constructor that takes `(template, firstField, endField)`. The existing two-argument constructor will delegate with -1, which means no bound, so its callers get the same iterator they get now. A negative end is normalised to -1, so "any negative value means unbounded" holds without special cases later. I also add a small public `GetEndIndex()` that reports the bound, or -1, so a caller can read back what it was given.

The bound check goes into a private `isPastEnd(int)`. It is true only when a bound is set and the index has reached it. `MoveNext` ORs this into its existing end test, so reaching the bound takes the same path as reaching the item count: `setItemIndex(-1)` and return false. When no bound is set, the extra term is always false and the condition reduces to the current one. I considered clamping `endField` to the item count once in the constructor instead. But the model is consulted live on every step today, and the count may change while a table renders. Keeping both tests evaluated on each call keeps that behaviour.

`HasNext` needs more care. With a bound reached, it returns false straight away, without touching the model index. Probing an item that lies beyond the slice would be pointless. Restoring afterwards is unnecessary, because nothing was moved. I deliberately do not add a short-circuit for the unbounded case, such as `currentField >= getItemCount()`. The current code probes and then restores the model to `GetCurrentIndex()` even at the end. That restore changes the model's index after a final `MoveNext` has set it to -1, and an existing caller could depend on it. Limiting the early return to bounded walks keeps the unbounded path byte-for-byte the same.

Edge cases follow from the two tests. If `endField` is at or below `firstField`, the first `MoveNext` sees the cursor already past the bound. It clears the stack and yields nothing, which matches the existing comment that a start at or past the count yields no items. An end beyond the item count leaves the count as the effective limit. `GetCurrentIndex` is untouched. After a bounded walk ends, it still reports the last item actually visited, because `MoveNext` does not advance the cursor on the failing call. In the example it reports 2.

With the new constructor and the 10-item model, first 0, end 3, the walk visits 0, 1 and 2. After the third step `HasNext` returns false. The fourth `MoveNext` returns false and leaves the template at -1. With first 1 and end 20 over the same model, the walk visits 1 through 9 and stops on the item count as before. With the old constructor, every result is what it is today.

Comments have to follow the code. The `MoveNext` comment about the walk ending at the item count now names the bound too. `HasNext` gets a note that explains why a bounded walk skips the probe. The existing constructor gains a javadoc saying it walks to the end of the model. The current callers that check the index themselves still compile and behave the same. They can switch to the bounded form later.

A test should build columns with several items and iterate with a bound inside the count. It should record each index and the `HasNext` result, in the style of the existing render test. It must pin down that the indices stop one short of the bound, that `HasNext` is false on the last visited item, and that the template's item index is -1 after the loop. Further cases should cover a bound past the count, a bound equal to the first index giving no items, and a negative bound behaving like the two-argument constructor.

@@ -12,12 +12,31 @@
     private IXPDataListModel model = null;
     private int currentField = -1;
     private int firstField = -1;
+    /** Exclusive upper bound of the walk, or -1 to walk to the end of the model. */
+    private int endField = -1;
 
+    /**
+     * Create an iterator that walks from firstField to the end of the model.
+     * @param template The field template to iterate.
+     * @param firstField The index of the first field to visit.
+     */
     public XPFieldTemplateIterator(XPFieldTemplate template, int firstField) {
+        this(template, firstField, -1);
+    }
+
+    /**
+     * Create an iterator that walks the fields from firstField up to, but not including,
+     * endField. The walk also stops at the end of the model, whichever comes first.
+     * @param template The field template to iterate.
+     * @param firstField The index of the first field to visit.
+     * @param endField The exclusive upper bound, or a negative value for no bound.
+     */
+    public XPFieldTemplateIterator(XPFieldTemplate template, int firstField, int endField) {
         fieldTemplate = template;
         this.model = fieldTemplate.getModel();
         this.currentField = firstField;
         this.firstField = firstField;
+        this.endField = (endField < 0) ? -1 : endField;
     }
 
     /**
@@ -25,6 +44,11 @@
      * @return true if another value is available, false otherwise.
      */
     public boolean HasNext() {
+        // A bounded walk has nothing left once currentField reaches endField, whatever the
+        // model holds beyond it, so the model is not probed at all.
+        if (isPastEnd(currentField)) {
+            return false;
+        }
         // After a MoveNext, currentField already points at the next field, so it is probed
         // directly. The index is then set back to the field last selected (-1 before any).
         model.setItemIndex(currentField);
@@ -38,9 +62,9 @@
      * @return false if there are no more items, true otherwise.
      */
     public boolean MoveNext() {
-        // Once the index reaches the item count, the walk is over. A firstField at or past the
-        // count yields no items.
-        if (currentField >= model.getItemCount()) {
+        // Once the index reaches the item count, or endField for a bounded walk, the walk is
+        // over. A firstField at or past either limit yields no items.
+        if (currentField >= model.getItemCount() || isPastEnd(currentField)) {
             // Empty the item stack
             fieldTemplate.setItemIndex(-1);
             return false;
@@ -78,4 +102,21 @@
                 ? -1
                 : currentField-1;
     }
+
+    /**
+     * Retrieves the exclusive upper bound of the walk.
+     * @return The end index, or -1 if the walk runs to the end of the model
+     */
+    public int GetEndIndex() {
+        return endField;
+    }
+
+    /**
+     * Determine if an index lies at or beyond the bound of a bounded walk.
+     * @param index The index to test
+     * @return true if a bound is set and index has reached it, false otherwise.
+     */
+    private boolean isPastEnd(int index) {
+        return endField >= 0 && index >= endField;
+    }
 }
